When the invoice and delivery address of a checkout are the same address and the user's market type is not MLS, the mapped result holds one entry of the invoice type, and that entry is not marked as default. Anything that looks for the default address then finds none, although the checkout has a delivery address. The single entry should be marked as default in this case. It should keep its invoice type, and all other cases should give the same entries, order, types and default flags as today.

The mapper pairs each address with a ShopCustomerAddressType, invoice first, and then decides whether a shared address may appear twice. For FulfillmentType.MLS both pairs stay. For every other market type, distinctBy on the id keeps the first pair per id, so a shared address survives only as INVOICE_ADDRESS. That part is deliberate, and the comments there say so.

The problem comes later, in toAddressModel. The isDefault field is computed from type.isDeliveryAddress(), which is true only for DELIVERY_ADDRESS. After distinctBy has dropped the delivery pair, nothing records that the surviving address is also the one the order is delivered to. The type is the only information that travels with the address, and it can name just one of its two roles. The default flag is therefore lost as a side effect of removing a duplicate.

Take a market type other than MLS and let both addresses have the id A. Today addressPairs has two elements, distinctBy leaves the invoice pair, and the caller gets one ShopCustomerAddress with addressType INVOICE_ADDRESS and isDefault false. With the new lines, mergeSharedAddress sees two addresses with equal ids and returns one entry, a copy of the invoice entry with usedForDelivery set to true. The caller again gets one INVOICE_ADDRESS result, but now isDefault is true.

With ids A and B instead, the present lines give an invoice result with isDefault false, followed by a delivery result with isDefault true. The new lines give exactly the same, because mergeSharedAddress returns both entries untouched when the ids differ. The MLS branch also lists both entries in the same order, so a shared address still appears twice there, and only its delivery entry is the default.

The smallest alternative is to put the delivery pair first, so that distinctBy keeps DELIVERY_ADDRESS and the existing flag rule works by itself. I reject it because it changes the addressType of the shared entry and the order of the list whenever the two addresses differ. Checkout code probably looks up the invoice address by its type, and that lookup would start to fail for shared addresses. Keeping the type and correcting only the flag is the narrower change in behaviour.

Another option is to leave the pairs alone and pass an extra Boolean, computed in mapAddresses, to toAddressModel. That works, but the Boolean would have to be combined with the type again inside the mapping, and the reason for it would sit far from the place where the duplicate is dropped. I prefer a small private AddressEntry that carries the type, the address and usedForDelivery together. The two facts are then independent, and the merge is the one place where they diverge. The isDeliveryAddress helper has no job left after that, and its comment, which says the invoice address is never the default, would be false, so both go.

Missing addresses need some care, because distinctBy currently compares null keys as well. If both addresses are null, one null pair remains and mapNotNull drops it. In the new code, mergeSharedAddress treats addresses as shared only when both are present, so two empty entries pass through and mapNotNull drops both of them. The outcome is the same: the list is empty and the caller receives the single AddressNotAdded. If only the invoice address exists, its entry keeps usedForDelivery false and is not the default, as today. If only the delivery address exists, it remains the default.

The merged entry takes its fields from the invoice address, just as the surviving pair does now. I do not try to combine the fields of the two addresses. Equal ids mean the same stored address, so they probably carry the same data, and mixing values from two addresses would be a separate decision. The ids are still compared with ordinary equality, which is also what distinctBy relies on, so the set of addresses regarded as shared does not change.

The signature of mapAddresses and the constructor stay as they are. The checkout response mapper passes the invoice address and the selected delivery address into mapAddresses and uses the returned list directly, so it compiles unchanged and only sees the different flag. What still has to be checked is whether any screen relies on isDefault being false for an invoice entry. The market type is still read inside mapAddresses on each call, so a user who switches the default address gets the matching behaviour on the next mapping.

A test should pin down the shared address for a market type other than MLS: one result, type INVOICE_ADDRESS, isDefault true. Beside it belong the same input under MLS, which must give two results with only the delivery one as default, and two different ids, where the flags must be false and then true. Two further cases guard the null handling: an invoice address alone must not become the default, and two nulls must still yield only AddressNotAdded. The header comment also needs a sentence about the flag, because it describes what happens to a shared address and would otherwise leave out the part that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts the invoice and delivery addresses of a checkout response into shop address results.
  * Whether a shared address is kept twice depends on the fulfillment type of the user's default
- * address, read from the profile store on each call. Each remaining non-null address is mapped
+ * address, read from the profile store on each call. A shared address that is kept once has the
+ * invoice type and is marked as default. Each remaining non-null address is mapped
  * field by field, with customer type and salutation derived from its text fields. When nothing
  * remains, a single AddressNotAdded result stands in for an empty list.
  */
@@ -22,22 +23,26 @@
 
 class CheckoutAddressMapper(private val shopStateProvider: UserProfileStore) {
     fun mapAddresses(invoiceAddress: RemoteCheckoutAddress?, deliveryAddress: RemoteCheckoutAddress?): List<ShopAddressResult> {
-        // Invoice comes first, so it wins when duplicates are removed below.
-        val addressPairs = listOf(ShopCustomerAddressType.INVOICE_ADDRESS to invoiceAddress,
-                ShopCustomerAddressType.DELIVERY_ADDRESS to deliveryAddress)
+        val invoiceEntry = AddressEntry(
+            type = ShopCustomerAddressType.INVOICE_ADDRESS,
+            address = invoiceAddress,
+            usedForDelivery = false
+        )
+        val deliveryEntry = AddressEntry(
+            type = ShopCustomerAddressType.DELIVERY_ADDRESS,
+            address = deliveryAddress,
+            usedForDelivery = true
+        )
 
         val fulfillmentType = shopStateProvider.defaultAddress.marketType
         val addresses =
             if (fulfillmentType == FulfillmentType.MLS) {
-                addressPairs
+                listOf(invoiceEntry, deliveryEntry)
             } else {
-                // distinctBy keeps the first pair per id. If invoice and delivery share an id,
-                // only the invoice entry survives. If both are null, their keys are both null, so
-                // only one null pair remains and is then dropped.
-                addressPairs.distinctBy { it.second?.id }
+                mergeSharedAddress(invoiceEntry, deliveryEntry)
             }
 
-        val deliveryAddresses = addresses.mapNotNull { (type, address) -> address.toAddressModel(type) }
+        val deliveryAddresses = addresses.mapNotNull { it.toAddressModel() }
         // Callers never receive an empty list: with no addresses they get a list holding only
         // AddressNotAdded.
         return deliveryAddresses.takeIf { it.isNotEmpty() } ?: listOf(ShopAddressResult.AddressNotAdded)
@@ -62,13 +67,24 @@
     }
 
     /**
-     * Only the delivery address is marked as default; the invoice address never is.
+     * Reduces both entries to one if they hold the same address. The remaining entry keeps the
+     * invoice type, but takes over the delivery role of the entry that is dropped.
      */
-    private fun ShopCustomerAddressType.isDeliveryAddress() = this == ShopCustomerAddressType.DELIVERY_ADDRESS
+    private fun mergeSharedAddress(invoiceEntry: AddressEntry, deliveryEntry: AddressEntry): List<AddressEntry> {
+        // Two missing addresses are not a shared address; both entries are dropped when mapped.
+        val isShared = invoiceEntry.address != null && deliveryEntry.address != null &&
+            invoiceEntry.address.id == deliveryEntry.address.id
 
-    private fun RemoteCheckoutAddress?.toAddressModel(type: ShopCustomerAddressType): ShopAddressResult.ShopCustomerAddress? {
-        // A null receiver yields null, which mapNotNull in mapAddresses filters out.
-        return this?.let { rca ->
+        return if (isShared) {
+            listOf(invoiceEntry.copy(usedForDelivery = true))
+        } else {
+            listOf(invoiceEntry, deliveryEntry)
+        }
+    }
+
+    private fun AddressEntry.toAddressModel(): ShopAddressResult.ShopCustomerAddress? {
+        // An entry without an address yields null, which mapNotNull in mapAddresses filters out.
+        return address?.let { rca ->
             ShopAddressResult.ShopCustomerAddress(
                 id = AddressId(rca.id),
                 version = rca.version,
@@ -84,7 +100,7 @@
                 city = rca.city,
                 state = rca.state,
                 telephoneNumber = rca.phone?.let { PhoneNumber(it) },
-                isDefault = type.isDeliveryAddress(),
+                isDefault = usedForDelivery,
                 countryCode = rca.countryCode ?: EmptyAddress().code,
                 additionalInfo = rca.additionalAddressInfo,
                 companyName = rca.companyName,
@@ -94,4 +110,15 @@
             )
         }
     }
+
+    /**
+     * An address of the checkout with the type it is reported under. [usedForDelivery] is kept
+     * apart from [type], because a shared address can be reported as invoice address only and
+     * still be the one the order is delivered to.
+     */
+    private data class AddressEntry(
+        val type: ShopCustomerAddressType,
+        val address: RemoteCheckoutAddress?,
+        val usedForDelivery: Boolean
+    )
 }
